When playback keeps stalling, the stall retry walks the alternate stream URLs only once. After the first wrap back to the primary URL it stops advancing, and every later retry goes to the primary URL again. A dead primary stream therefore uses up the remaining retries even when an alternate would work. If the primary URL is empty after the wrap, no retry starts at all. Retries should keep rotating through every non-empty candidate, primary and alternates, in order, until the existing retry limit is reached, so a working stream is always tried.

Message 0 counts stall ticks. After more than ten in a row it calls stopPlayback and, while retryCount is below 10, picks a new URL from inside a do/while. Each pass advances urlIndex only while urlsExhausted is false. It logs, looks up the candidate (index 0 maps to poster.rtmpUrl, any other index to rtmpUrls.get(index)), and either plays it, continues on an empty candidate, or breaks. When urlIndex reaches rtmpUrls.size() it resets to 0 and sets urlsExhausted.

The weakness comes from tying urlsExhausted to whether the index advances. Once the list has wrapped a single time, urlsExhausted stays true. Every later pass skips the increment, finds urlIndex still 0, and plays rtmpUrl. If rtmpUrl is empty at that point, the empty-URL branch sees urlsExhausted and breaks without playing anything. The existing comment describes exactly this. In short, the alternates get one pass each, and after that the primary URL gets all remaining retries.

Take rtmpUrls holding "x", "b", "c" (slot 0 is never read, since index 0 means rtmpUrl), rtmpUrl "p" and urlIndex 0. Today the retries play b, c, p, and then p for every remaining retry up to the limit of 10. If p is the stream that is down, eight of the ten retries go to it. With the new selection the same input plays b, c, p, b, c, p and so on, spreading the ten retries across all three candidates.

For a second case, make rtmpUrl empty with the same alternates. Today b and c are tried. The third retry wraps, finds an empty primary and breaks without playing. No stream is running after that, and since stopPlayback already ran, probably no further ticks arrive. Recovery simply ends. With rotation the third retry skips the empty primary and plays b again.

I want the selection in one small method on the handler instead of the hand-rolled do/while with continue and two breaks. It takes the candidate count as rtmpUrls.size(), or 1 when the list is empty so rtmpUrl remains the only candidate. It then steps at most that many times, moving urlIndex to (urlIndex + 1) modulo the count. It returns the first non-empty candidate, or null if a full lap finds none. Bounding the loop by the count guarantees it ends even when every candidate is empty. The old loop only ended because urlsExhausted eventually forced a break.

I considered a smaller fix: keep the loop and just stop gating the increment on urlsExhausted. That fixes the rotation, but it still relies on urlsExhausted to end the loop when every candidate is empty. Once urlsExhausted is set, any empty candidate would break without playing, so the remaining candidates would not be tried. A lap-bounded helper avoids that and is easier to read than nested continue and break inside a while(true).

urlsExhausted probably matters to the rest of the service. It is a field of BelneLioService, and some other code likely resets it when a new play starts. So I keep setting it to true whenever the rotation lands on index 0, which keeps its meaning of "the list has wrapped at least once". It just no longer freezes the index. urlIndex, playUrl and the playStream call with paramsStr stay exactly as they are used today. The retry debug line keeps its text, but it now logs once per retry with the index actually chosen, not once per skipped candidate.

Edge cases. With an empty rtmpUrls list the count is 1, every step lands on 0 and rtmpUrl is used, which matches today's result for that input. If urlIndex is somehow already past the end of a shorter list, the modulo brings it back into range, but unlike the old size check it counts as a wrap only when it lands on 0. If all candidates are empty, the helper returns null after one lap, nothing plays, urlIndex ends where it started, and retryCount still rises as before. When poster is null, nothing is selected or played and retryCount rises, also as today.

The retry limit, the stall threshold, resetting stallCount after a retry and the whole message 1 path stay untouched. The header comment should say that retries rotate through the URLs, and the inline comment that describes the old freeze-on-rtmpUrl behaviour has to be rewritten, because it would become false.

A test should drive message 0 through several stall bursts with the alternates above and a fixed rtmpUrl, and check the sequence of playUrl values: b, c, p, b. It should also cover an empty rtmpUrl, where the sequence should be b, c, b. And it should cover a list where every candidate is empty, checking that no playStream call happens, that the handler returns, and that retryCount still increments.

Callers see no new names. The PlaybackHandler constructor that the service uses keeps its signature, and the only new method is private to the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns HealthCheckTask ticks into playback decisions on the service's handler thread. Message 0
  * counts stall ticks and, after more than ten in a row, stops playback and retries with the next
- * alternate URL, up to ten retries. Message 1 clears the counters, marks the service
+ * non-empty URL, rotating through poster.rtmpUrl and the alternates in order, up to ten retries.
+ * Message 1 clears the counters, marks the service
  * ONLINE_PLAYING, and reports FIRST_PLAYING once per play and ONLINE_PLAYING after that.
  */
 package com.belnelio.service;
@@ -35,43 +36,20 @@
                 // Once retryCount reaches 10 no new stream is started, and because stopPlayback
                 // cancelled the timer, no further ticks arrive.
                 if (10 > service.retryCount) {
-                    // Advances urlIndex until a non-empty URL is found; index 0 means
-                    // poster.rtmpUrl rather than rtmpUrls.get(0). With three alternate URLs and
-                    // index 0, retries use indexes 1 and 2, then 3 wraps to 0 and sets
-                    // urlsExhausted; after that the index stops advancing and every retry uses
-                    // rtmpUrl.
-                    do {
-                        if (!service.urlsExhausted) {
-                            service.urlIndex = service.urlIndex + 1;
-                        }
-                        service.logger.debug("retry Play " + service.urlIndex + ",mPlayerParams-->" + service.poster);
-                        if (service.poster != null) {
-                            ArrayList<String> urls = service.poster.rtmpUrls;
-                            if (service.urlIndex >= urls.size()) {
-                                service.urlIndex = 0;
-                                service.urlsExhausted = true;
-                            }
-                            String url;
-                            if (service.urlIndex == 0)
-                                url = service.poster.rtmpUrl;
-                            else {
-                                url = urls.get(service.urlIndex);
-                            }
-                            if ((url) == null || (url).equals("")) {
-                                if (service.urlsExhausted) {
-                                    // After wrapping, an empty URL ends the search without
-                                    // playing, but retryCount still increases.
-                                    break;
-                                }
-                                continue;
-                            } else {
-                                service.playUrl = url;
-                                service.playStream(service.playUrl, service.paramsStr);
-                            }
-                        }
-
-                        break;
-                    } while (true);
+                    // Rotates urlIndex to the next non-empty URL; index 0 means poster.rtmpUrl
+                    // rather than rtmpUrls.get(0). With three alternate URLs and index 0,
+                    // retries use indexes 1, 2, 0, 1, 2 and so on; each wrap to 0 sets
+                    // urlsExhausted. If no candidate is playable, or there is no poster,
+                    // nothing is started, but retryCount still increases.
+                    String url = null;
+                    if (service.poster != null) {
+                        url = nextRetryUrl();
+                    }
+                    service.logger.debug("retry Play " + service.urlIndex + ",mPlayerParams-->" + service.poster);
+                    if (url != null) {
+                        service.playUrl = url;
+                        service.playStream(service.playUrl, service.paramsStr);
+                    }
                     service.retryCount = service.retryCount + 1;
                 }
                 service.stallCount = 0;
@@ -96,4 +74,34 @@
         }
         }
     }
+
+    /**
+     * Moves urlIndex forward, wrapping round the candidates, until a non-empty URL is found.
+     * Index 0 is poster.rtmpUrl, any other index is poster.rtmpUrls.get(index). At most one full
+     * lap is made; returns null if no candidate is playable.
+     */
+    private String nextRetryUrl() {
+        ArrayList<String> urls = service.poster.rtmpUrls;
+        int count = urls.size() > 0 ? urls.size() : 1;
+        for (int step = 0; step < count; step++) {
+            int next = (service.urlIndex + 1) % count;
+            if (next < 0) {
+                next = 0;
+            }
+            if (next == 0) {
+                service.urlsExhausted = true;
+            }
+            service.urlIndex = next;
+            String url;
+            if (next == 0)
+                url = service.poster.rtmpUrl;
+            else {
+                url = urls.get(next);
+            }
+            if (url != null && !url.equals("")) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
